Once saved intensities have been applied to the beauty effects, their default values are lost, and only building a new manager brings them back. Let a screen put the face effects back to their defaults on the existing manager, either all together or one at a time. It should get back the effects that are then on, marked as selected, so that it can apply them. Saved parameters must stay untouched, and existing calls must behave as they do today.

The default intensities exist only as the arguments that build each `EffectNode`, such as the `floatArrayOf(0.2f)` for `eye_zoom`. The working value lives in each item's `intensityArray`, and `savedItems()` applies the saved intensities to those same items. After that call, the manager holds no record of what the defaults were. The comment on `defaultItems()` promises default intensities, but the function only filters the children by their current `intensityArray`, so the promise holds only until something changes those values.

Take `eye_zoom` with a saved intensity of 0.6. On a new manager, `defaultItems()` contains the item at 0.2. After `savedItems()`, it contains the same item at 0.6, and the value 0.2 can no longer be read from it. With a saved intensity of 0, the item drops out of `defaultItems()` altogether. Both preview screens call `defaultItems()` and `savedItems()` on one manager, so this order of calls is a realistic one.

I copy every child's `intensityArray` into a map keyed by item id as soon as `root` is built, before any caller can reach the items. The `copyOf()` matters, because keeping the array itself would let the stored defaults change along with the item. The new `resetToDefaults` writes those values back into the existing arrays, so any screen that already holds an item sees the restored numbers. For `eye_zoom` at 0.6, calling it with 65541, which is `TYPE_BEAUTY_FACE + 5`, sets the intensity back to 0.2 and returns a set with only that item. Calling it without an argument resets every child of the group.

I considered making `defaultItems()` restore the values itself. That would change what its present callers get, and it would overwrite intensities in a function that reads like a plain query. Building a second manager would also give clean defaults, but its items would be new objects, and the selections that a screen already holds would still point at the old ones. The id parameter follows `getItem`, where the group id means the root and any other id is looked up among the children. I therefore keep one function for both kinds of reset.

An unknown id matches no child, so nothing changes and the returned set is empty. The reset also assigns `selected`: it becomes true when any default is above 0 and false otherwise, so the flag agrees with the returned set. The function does not touch `LocalParamDataManager`, which means that a later `savedItems()` applies the saved values again. The new comment says so, because a screen that wants a lasting reset must also deal with the stored parameters. I also reword the comment on `defaultItems()` to describe current intensities, and leave its code alone.

A test should change an item's `intensityArray` directly, reset by that item's id, and check that its default returns while a second changed item keeps its value. It should then reset the whole group and check both items. Changing and resetting the same item twice would show that the stored copy is independent of the item. An unknown id should give an empty set and leave the intensities alone.

@@ -5,7 +5,8 @@
 
 /**
  * The beauty panel's items for one beauty set: the face group (id 65536) with its effects, which of them are on
- * by default, and which were saved by [LocalParamDataManager].
+ * by default, and which were saved by [LocalParamDataManager]. The items are shared and change in place;
+ * [resetToDefaults] puts them back to the intensities they were built with.
  */
 class EffectDataManager(private val type: EffectNode?) {
     private val root = EffectItem(TYPE_BEAUTY_FACE, "美颜", null).apply {
@@ -17,9 +18,15 @@
         add(EffectItem(TYPE_BEAUTY_FACE + 5, "大眼", EffectNode(RESHAPE, arrayOf("eye_zoom"), floatArrayOf(0.2f))))
     }
 
+    /** The intensities each effect was built with, by item id. Copies, as the items' own arrays are written to. */
+    private val defaultIntensities = root.children.associate { it.id to it.intensityArray.copyOf() }
+
     fun getItem(id: Int): EffectItem? = if (id == root.id) root else root.children.firstOrNull { it.id == id }
 
-    /** The effects that are on when the screen opens, at their default intensities. */
+    /**
+     * The effects that are on at their current intensities. These are the defaults when the screen opens, until
+     * [savedItems] or the user changes them.
+     */
     fun defaultItems(): HashSet<EffectItem> = root.children.filter { it.intensityArray.any { v -> v > 0f } }.toHashSet()
 
     /** The effects with saved intensities, which are applied to them. */
@@ -38,6 +45,27 @@
         return out
     }
 
+    /**
+     * Puts effects back to their default intensities. The id of the group resets all of them, the id of one effect
+     * resets only that one, and an unknown id resets nothing. The saved parameters stay as they are, so the next
+     * [savedItems] applies them again.
+     *
+     * @return the effects that were reset and are on by default, marked as selected
+     */
+    fun resetToDefaults(id: Int = TYPE_BEAUTY_FACE): HashSet<EffectItem> {
+        val out = HashSet<EffectItem>()
+        for (item in root.children.filter { id == root.id || it.id == id }) {
+            val defaults = defaultIntensities.getValue(item.id)
+            for (i in defaults.indices) {
+                item.intensityArray[i] = defaults[i]
+            }
+            val on = defaults.any { it > 0f }
+            item.selected = on
+            if (on) out.add(item)
+        }
+        return out
+    }
+
     companion object {
         const val TYPE_BEAUTY_FACE = 65536
         private const val BEAUTY = "beauty_lite"
